The auth screen tests repeat the same few steps by hand in several places. Filling and submitting the login form takes three identical lines each time it appears, four times in all. The wait-then-check for which activity a screen opened next is spelled out twice in full, and the session is rebuilt from the application context inline twice. The registration form already has a one-call helper, and login should get the same treatment. Every login submission, started-activity check and session read-back should go through one shared step, so new cases stay short and consistent. No assertion may be weakened.

Today the test class has one shortcut for a form submission, fillRegister, which types all five registration fields and presses register. The login form has no matching shortcut. Every login attempt writes three lines: type into R.id.etEmail, type into R.id.etPassword, click R.id.btnLogin. That triple appears once in demoPlayerLogsInToDashboard and three times in loginRefusesBadEmailWrongPasswordAndBlockedAccount. The only differences are the two strings.

The second repeated shape is the check that a screen moved on to the dashboard. Both newUserRegistersAndReachesDashboard and demoPlayerLogsInToDashboard first idle until shadowOf(x).peekNextStartedActivity() is non-null. They then compare DashboardActivity.class.getName() with the class name of the component on getNextStartedActivity(). The long assertEquals line is copied with only the activity variable changed. The explanation of why peek comes before get sits as a comment in one test and not the other. The third repetition is new SessionManager(RuntimeEnvironment.getApplication()), built inline in the same two tests to read back the saved username.

I want one helper per repeated step, written in the same style as fillRegister. submitLogin(Activity, String, String) types email and password and presses login, so each call is a full submission, as the fillRegister doc already promises for registration. assertStartsNext(Activity, Class<?>) holds the idleUntil on peekNextStartedActivity and the class-name assertEquals. freshSession() returns a SessionManager on the application context. The peek-versus-get comment moves into the doc of assertStartsNext, because that is where the two calls now sit next to each other. The remark about a fresh SessionManager being independent of the saving activity stays in the register test, because it is still true: freshSession() builds a new instance on every call.

I considered a single loginAndExpectDashboard helper that would do the submit, the wait and the check together. But the failing login cases need submit without the wait, and the register case needs the wait without a login submit. Two separate helpers cover all uses without flags. A broader helper that also covered the follow(clickThrough(launch(...))) navigation would touch a different kind of step. That would widen the scope beyond login, dashboard and session.

I type the expected-class parameter as Class<?> rather than bounding it to Activity subclasses. The helper only calls getName() on it, so no bound is needed, and any activity class the program defines can be passed. The activity parameter is typed as Activity, like the parameters of error and fillRegister. RegisterActivity and LoginActivity variables pass in unchanged, and shadowOf resolves to the same activity shadow as before. The lambda inside assertStartsNext captures the parameter a, which is effectively final, so it compiles like the captured locals did.

Behaviour has to stay identical, and I check it case by case. In demoPlayerLogsInToDashboard, submitLogin(login, "player@snbattlezone.test", "player123") performs the same two type calls and the same click, in the same order. assertStartsNext(login, DashboardActivity.class) then waits on the same condition and asserts the same expected name against the same dequeued intent. The final check reads "player" from freshSession().getUsername(), which is the same construction as the inline one. In the first refusal case, submitLogin(login, "player@", "") writes "player@" and an empty string and clicks. The two field errors, "Enter a valid email" and "Enter your password", are still asserted right after, with no wait. The wrong-password and blocked-account cases keep their idleUntil conditions on the toast text and on the showing dialog. Their explanatory comments stay in place.

The order of intent handling matters in the register test. assertStartsNext consumes the dashboard intent with getNextStartedActivity, as the inline code did. Nothing later in that test inspects started activities, so consuming it inside the helper changes nothing. In the login refusal test, assertNull(shadowOf(login).getNextStartedActivity()) after the blocked dialog is untouched. None of the earlier submissions there goes through assertStartsNext, so no intent is consumed early.

Naming needs one small choice. The register test keeps a local variable called session. A helper method also called session() would compile, because Java keeps methods and variables in separate namespaces. But "SessionManager session = session();" reads poorly, so I call the helper freshSession, which also matches the existing comment's wording.

The class header comment currently says the two private helpers read a field error and fill the registration form. That is already incomplete, because clickThrough exists, and it becomes wrong once three more helpers arrive. I rewrite it to name what the helpers do. It keeps the point that every fillRegister call is a full submission and extends it to submitLogin. The imports stay as they are: RuntimeEnvironment moves into freshSession, and SessionManager is still used for the return type and the local variable. No new import is needed.

No assertion is dropped or loosened. Every expected string, class name and id stays the same. The tests that benefit most later are new login cases. For example, a check that a locked-but-not-blocked account shows a toast becomes one submitLogin call plus its idleUntil. A new flow ending on the dashboard needs only assertStartsNext with the expected class.

@@ -3,8 +3,9 @@
  * the field errors, toasts, dialogs, saved session values and next-started activities that each
  * screen produces. Each test launches an activity, types into fields by view id and clicks. Where
  * the screen answers asynchronously, the test waits on an idleUntil condition before asserting.
- * The two private helpers read a TextInputLayout error and fill the whole registration form in one
- * call, so every fillRegister call is a full submission.
+ * The private helpers read a TextInputLayout error, fill the whole registration or login form in
+ * one call (so every fillRegister or submitLogin call is a full submission), wait for and check
+ * the next started activity, and open a fresh SessionManager on the application context.
  */
 package com.bravomex.snbattlezone;
 
@@ -51,19 +52,41 @@
         click(a, R.id.btnRegister);
     }
 
+    /**
+     * Types the email and password on the login screen and then presses login. Like fillRegister,
+     * each call overwrites both fields before submitting.
+     */
+    private static void submitLogin(Activity a, String email, String password) {
+        type(a, R.id.etEmail, email);
+        type(a, R.id.etPassword, password);
+        click(a, R.id.btnLogin);
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent and checks it
+     * targets the expected class. peekNextStartedActivity leaves the intent queued, so
+     * getNextStartedActivity can still take it once the wait ends.
+     */
+    private static void assertStartsNext(Activity a, Class<?> expected) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A new SessionManager on the application context, independent of any activity. */
+    private static SessionManager freshSession() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void newUserRegistersAndReachesDashboard() {
         // Reaches the register screen the way a user would: launch login, click the go-to-register
         // link, then follow the started intent into RegisterActivity.
         RegisterActivity register = (RegisterActivity) follow(clickThrough(launch(LoginActivity.class), R.id.tvGoToRegister));
         fillRegister(register, "New Player", "newbie_1", "newbie1@snbattlezone.test", "secret12", "secret12");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity.
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(register, DashboardActivity.class);
         // A fresh SessionManager on the application context reads back what the register flow
         // saved, independent of the activity that saved it.
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager session = freshSession();
         assertEquals("newbie_1", session.getUsername());
         assertEquals(7, session.getUserId());
     }
@@ -107,12 +130,9 @@
     @Test
     public void demoPlayerLogsInToDashboard() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.etEmail, "player@snbattlezone.test");
-        type(login, R.id.etPassword, "player123");
-        click(login, R.id.btnLogin);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("player", new SessionManager(RuntimeEnvironment.getApplication()).getUsername());
+        submitLogin(login, "player@snbattlezone.test", "player123");
+        assertStartsNext(login, DashboardActivity.class);
+        assertEquals("player", freshSession().getUsername());
     }
 
     @Test
@@ -120,23 +140,17 @@
         LoginActivity login = launch(LoginActivity.class);
         // Both fields fail locally, with an address missing its domain and an empty password, and
         // each gets its own field error at once.
-        type(login, R.id.etEmail, "player@");
-        type(login, R.id.etPassword, "");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "player@", "");
         assertEquals("Enter a valid email", error(login, R.id.tilEmail));
         assertEquals("Enter your password", error(login, R.id.tilPassword));
 
-        type(login, R.id.etEmail, "player@snbattlezone.test");
-        type(login, R.id.etPassword, "wrong-password");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "player@snbattlezone.test", "wrong-password");
         // A wrong password is reported only as a toast, not as an error on either field.
         idleUntil(() -> "Incorrect email or password".equals(toast()));
 
         // A blocked account gets a dialog carrying the block reason, and the login screen starts
         // no other activity.
-        type(login, R.id.etEmail, "blocked@snbattlezone.test");
-        type(login, R.id.etPassword, "blocked123");
-        click(login, R.id.btnLogin);
+        submitLogin(login, "blocked@snbattlezone.test", "blocked123");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Use of hacks in a tournament",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBlockReason)).getText().toString());
